The receiver spells out all fourteen prayer and extra alarm modes by hand, each repeating its own flag index, alarm index and saved status. One wrong digit would silence or mislabel an alarm without any error, and the rule linking a mode to its flag is stated only in comments. Each group should follow one rule in one place, with every mode still doing what it does today. The Noroz greeting should likewise set up its page launch and its sound or vibration once, readably. It must also stop crashing after the notification when the device offers no audio service.

The bulk of this receiver is a switch in which the same small piece of logic is written out again and again. Modes 1 to 6 each test one entry of prayStatus, call disableAlarm with the same index, save the mode under "status" and return. Modes 8 to 15 each test one entry of extraStatus, save the mode and return. Nothing varies between the members of a group except the numbers.

Those numbers are where the risk sits. A prayer case holds four of them that must agree: the label, the flag index, the index given to disableAlarm and the saved status. If one were wrong, the compiler would accept it and nothing would fail at run time; the wrong alarm would be disabled, or the wrong status saved. The relation itself, mode minus one for prayers and mode minus eight for extras, appears only in comments, at the top of the file and above the two array reads.

So I want the relation to be code. I add two constants, FIRST_PRAY_MODE with value 1 and FIRST_EXTRA_MODE with value 8, and two small methods, handlePrayMode and handleExtraMode, which derive the index by subtracting the first mode of the group. The status saved is then the mode itself, so it cannot drift away from the label that selected it.

For the dispatch I keep the switch and stack the labels, rather than replacing it with range comparisons. The switch already does exactly this for modes 16 to 20, which share one ringer branch, so a reader meets one convention throughout. Stacked labels also keep every accepted mode visible, and a number outside the groups still matches nothing. A range test would be shorter, but it would bring in bounds that can themselves be off by one.

Take mode 3 with its flag set. At present the third case reads prayStatus[2], calls disableAlarm(2) and saves 3. In the new form the shared branch calls handlePrayMode with 3, the index becomes 3 - 1 = 2, the same flag is read, disableAlarm gets 2 and the status saved is 3. If the flag is cleared, the present case breaks out with nothing done, and the new method skips its body, which comes to the same thing.

Take mode 15 from the other group. Today it reads extraStatus[7] and saves 15 when that entry is true. With FIRST_EXTRA_MODE at 8 the index is 7 again, and the saved value is 15. Extra modes never call disableAlarm, and handleExtraMode must not either. That difference is the reason I keep two methods instead of one with a switchable step: a boolean parameter deciding whether to disable would hide the one thing that really separates the groups.

The early returns deserve a check, because the shared branches end in break instead. The switch is the last statement in onReceive: after the ringer branch there are only closing braces. Leaving the switch and returning from the method therefore have the same effect, and the returns inside the old cases carry no meaning that has to be preserved.

Moving the flag reads into the two methods also changes when they happen. Both arrays are fetched today before the switch, for any mode, even one that needs neither. Afterwards a prayer mode fetches only the prayer flags, an extra mode only the extra flags, and the remaining modes fetch none. The getters are probably plain reads of stored settings, in which case this cannot be noticed, but it is worth a quick look at AppSettings to confirm that nothing depends on them being called every time.

I leave array lengths alone. Mode 15 needs at least eight extra entries today, and it will need them afterwards. Quietly treating a short array as a cleared flag would be a separate decision about the settings data, and it could hide a real fault there, so it has no place in a restructuring that is meant to keep results as they are.

The Noroz branch has a smaller version of the same repetition. With the screen on it builds an Intent for ShowNorozPage with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP for the notification; with the screen off it builds the same Intent with the same two flags and then adds FLAG_ACTIVITY_CLEAR_TASK. I put the common part into createNorozPageIntent and leave the extra flag at the screen-off call, since it belongs to that path alone. Putting it in the shared method would make tapping the notification clear the task as well, which it does not ask for today.

The sound and vibration code has an actual defect. Its first condition tests aManager != null together with the normal ringer mode, but when aManager is null that condition is false and control moves to the else branch, which calls aManager.getRingerMode() straight away. The null check thus leads directly into a NullPointerException. By that time notify has already run with id 10010, so the notification would be posted and the receiver would then crash.

Moving this into alertByRingerMode gives it a natural shape: fetch the manager, leave if there is none, read the ringer mode once, then choose. With RINGER_MODE_NORMAL the default notification sound plays, with RINGER_MODE_VIBRATE the device vibrates for 500 milliseconds, and silent mode gives neither, all as today. With no manager the greeting is simply a silent notification. The checks on the Ringtone and the Vibrator go along unchanged.

I considered lifting the whole Noroz branch out of the switch as well. It would shorten onReceive further, but it would relocate many lines that have neither repetition nor a fault, such as the screen check. Taking out only the shared intent and the alert removes what is awkward and leaves the choice between the screen-on and screen-off paths readable where it stands.

A test should pin the mapping itself: for each of modes 1 to 6, with only the flag at mode minus one set, disableAlarm receives that index and the status equals the mode; with that flag cleared, neither call happens. For modes 8 to 15 the same holds with an offset of eight, plus the assertion that disableAlarm is never called. For the greeting, one case with a context that returns null for the audio service should complete normally after posting the notification, and another should confirm that only the screen-off intent carries FLAG_ACTIVITY_CLEAR_TASK.

@@ -31,6 +31,11 @@
 
 public class PrayTimeReciver extends BroadcastReceiver {
 
+    // The first mode of each alarm group. A mode's flag index is its distance from the first mode
+    // of its group, so mode 3 uses pray flag 2 and mode 15 uses extra flag 7.
+    private static final int FIRST_PRAY_MODE = 1;
+    private static final int FIRST_EXTRA_MODE = 8;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -53,57 +58,16 @@
             // The helper's settings field is filled from its own context here, and every branch
             // below reads flags and the ringer mode through it.
             alarmHelper.settings = AppSettings.getInstance(alarmHelper.context);
-            // Read for modes 1 to 6 at index mode minus one; for example mode 3 reads
-            // prayStatus[2] and calls disableAlarm(2).
-            boolean[] prayStatus = alarmHelper.settings.getPrayAlarms();
-            // Read for modes 8 to 15 at index mode minus eight, so mode 15 needs at least eight
-            // entries to reach index 7.
-            boolean[] extraStatus = alarmHelper.settings.getExtraAlarms();
 
             switch (mode) {
+                // Modes 1 to 6 are the pray alarms and share one branch.
                 case 1:
-                    if (prayStatus[0]) {
-                        alarmHelper.disableAlarm(0);
-                        // The work and the early return happen only when the flag is set; a
-                        // cleared flag just breaks out of the switch with nothing done.
-                        alarmHelper.saveStatus("status", 1);
-                        return;
-                    }
-                    break;
                 case 2:
-                    if (prayStatus[1]) {
-                        alarmHelper.disableAlarm(1);
-                        alarmHelper.saveStatus("status", 2);
-                        return;
-                    }
-                    break;
                 case 3:
-                    if (prayStatus[2]) {
-                        alarmHelper.disableAlarm(2);
-                        alarmHelper.saveStatus("status", 3);
-                        return;
-                    }
-                    break;
                 case 4:
-                    if (prayStatus[3]) {
-                        alarmHelper.disableAlarm(3);
-                        alarmHelper.saveStatus("status", 4);
-                        return;
-                    }
-                    break;
                 case 5:
-                    if (prayStatus[4]) {
-                        alarmHelper.disableAlarm(4);
-                        alarmHelper.saveStatus("status", 5);
-                        return;
-                    }
-                    break;
                 case 6:
-                    if (prayStatus[5]) {
-                        alarmHelper.disableAlarm(5);
-                        alarmHelper.saveStatus("status", 6);
-                        return;
-                    }
+                    handlePrayMode(alarmHelper, mode);
                     break;
                 // Mode 23 does nothing when the Noroz alarm setting is off, and it returns in
                 // every case.
@@ -116,9 +80,7 @@
                         // With the screen on, the user gets a notification with sound or
                         // vibration; with the screen off, the page is started directly instead.
                         if (powerManager.isScreenOn()) {
-                            Intent notifyIntent = new Intent(aContext, ShowNorozPage.class);
-                            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent notifyIntent = createNorozPageIntent(aContext);
                             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
                             // replaces its extras each time.
                             PendingIntent pendingIntent = PendingIntent.getActivity(aContext, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -136,30 +98,13 @@
                             // earlier notification rather than adding another.
                             mNotify.notify(10010, notification);
 
-                            AudioManager aManager = (AudioManager) aContext.getSystemService(Context.AUDIO_SERVICE);
-                            // Normal ringer mode plays the default notification sound, vibrate
-                            // mode gives a 500 ms vibration, and silent mode gives neither.
-                            if (aManager != null && aManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                                Uri notification_path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                                Ringtone r = RingtoneManager.getRingtone(aContext, notification_path);
-                                if (r != null) {
-                                    r.play();
-                                }
-                            } else if (aManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-                                Vibrator v = (Vibrator) aContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                if (v != null) {
-                                    v.vibrate(500);
-                                }
-                            }
+                            alertByRingerMode(aContext);
                         } else { //screen is off
                             PrayTimeActivity.getInstance();
                             PrayTimeActivity.wakeUp(aContext);
-                            Intent intentTabrik = new Intent(aContext, ShowNorozPage.class);
-                            intentTabrik.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intentTabrik.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            Intent intentTabrik = createNorozPageIntent(aContext);
                             // CLEAR_TASK together with NEW_TASK clears any existing task for the
-                            // page before launching it. NEW_TASK is needed because the start comes
-                            // from a receiver context.
+                            // page before launching it.
                             intentTabrik.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             aContext.startActivity(intentTabrik);
                         }
@@ -173,53 +118,16 @@
                     AlarmUtils.reschedule(alarmHelper.context);
                     return;
 
+                // Modes 8 to 15 are the extra alarms and share one branch.
                 case 8:
-                    if (extraStatus[0]) {
-                        alarmHelper.saveStatus("status", 8);
-                        return;
-                    }
-                    break;
                 case 9:
-                    if (extraStatus[1]) {
-                        alarmHelper.saveStatus("status", 9);
-                        return;
-                    }
-                    break;
                 case 10:
-                    if (extraStatus[2]) {
-                        alarmHelper.saveStatus("status", 10);
-                        return;
-                    }
-                    break;
                 case 11:
-                    if (extraStatus[3]) {
-                        alarmHelper.saveStatus("status", 11);
-                        return;
-                    }
-                    break;
                 case 12:
-                    if (extraStatus[4]) {
-                        alarmHelper.saveStatus("status", 12);
-                        return;
-                    }
-                    break;
                 case 13:
-                    if (extraStatus[5]) {
-                        alarmHelper.saveStatus("status", 13);
-                        return;
-                    }
-                    break;
                 case 14:
-                    if (extraStatus[6]) {
-                        alarmHelper.saveStatus("status", 14);
-                        return;
-                    }
-                    break;
                 case 15:
-                    if (extraStatus[7]) {
-                        alarmHelper.saveStatus("status", 15);
-                        return;
-                    }
+                    handleExtraMode(alarmHelper, mode);
                     break;
                 // Modes 16 to 20 share one branch that sets the device ringer mode to the value
                 // stored in settings, without checking any alarm flag.
@@ -236,4 +144,54 @@
             }
         }
     }
+
+    // Disables the pray alarm of the given mode and saves the mode as the status. A cleared flag
+    // means nothing is done.
+    private static void handlePrayMode(AlarmHelper alarmHelper, int mode) {
+        int index = mode - FIRST_PRAY_MODE;
+        boolean[] prayStatus = alarmHelper.settings.getPrayAlarms();
+        if (prayStatus[index]) {
+            alarmHelper.disableAlarm(index);
+            alarmHelper.saveStatus("status", mode);
+        }
+    }
+
+    // Extra alarms only save their status; unlike pray alarms, they are not disabled here. Mode 15
+    // needs at least eight flags to reach index 7.
+    private static void handleExtraMode(AlarmHelper alarmHelper, int mode) {
+        boolean[] extraStatus = alarmHelper.settings.getExtraAlarms();
+        if (extraStatus[mode - FIRST_EXTRA_MODE]) {
+            alarmHelper.saveStatus("status", mode);
+        }
+    }
+
+    // NEW_TASK is needed because the page is opened from outside an activity.
+    private static Intent createNorozPageIntent(Context context) {
+        Intent intent = new Intent(context, ShowNorozPage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Normal ringer mode plays the default notification sound, vibrate mode gives a 500 ms
+    // vibration, and silent mode or a missing audio service gives neither.
+    private static void alertByRingerMode(Context context) {
+        AudioManager aManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (aManager == null) {
+            return;
+        }
+        int ringerMode = aManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            Uri notification_path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            Ringtone r = RingtoneManager.getRingtone(context, notification_path);
+            if (r != null) {
+                r.play();
+            }
+        } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(500);
+            }
+        }
+    }
 }
